The per-view cleanup in the visibility dispatch runnable is harder to read than it should be: it builds a throwaway list before removing anything, repeats the same map lookup, and adds aliases that shadow the `actions` field. Simplify it without changing which entries are removed or what gets dispatched.

Today `run()` fetches the tracker's per-view set, copies every `VisibilityAction` from `actions` into a temporary `ArrayList`, and then loops again over that list to remove each entry from the set. The intermediate list does nothing: nothing is read from it except in the second loop, and `actions` and the set are different collections, so removing while walking `actions` is safe. The `(WeakHashMap) owner.viewActions` cast also appears twice, once for the lookup and once for the removal. The dispatch branch then declares a local array named `actions`, which shadows the field of the same name, and three locals that just rename `resolver`, `view` and `divView`.

I'll collapse the two loops into one that removes each `VisibilityAction` from the set as soon as it is seen. I'll cast `owner.viewActions` once into a local and use it for both the lookup and the removal. In the dispatch branch I'll give the array a name that no longer shadows the field and pass the fields straight into `DispatchTask`. I'm not changing the type check to something else or moving the filtering elsewhere, because the comment says non-`VisibilityAction` entries are ignored on purpose.

Behaviour should stay the same. Take `actions` = [A, X], where A is a `VisibilityAction` and X is not, and the set = {A, B}. Today `filtered` is [A] and the set becomes {B}. After the change the single loop skips X, removes A, and the set is again {B}. With the set = {A}, both versions empty it and drop the view from `viewActions` and `viewStates`. A null set still skips the cleanup.

The dispatch still builds the array from `visibleActions.values()` before posting. `owner.storageHelper` is still read before `DispatchTask` is constructed, and the argument order `(array, storageHelper, divView, resolver, view)` is unchanged. The constructor, fields and the caller's `postAtTime` call are untouched. A test should pin down that non-`VisibilityAction` entries stay in the set, and that both maps are cleared only once the set empties.

@@ -36,25 +36,22 @@
                     "dispatchActions: id=".concat(kotlin.collections.CollectionsKt.joinToString(visibleActions.keySet(), ", ", "", "", -1, "...", null)));
         }
         // If no set is tracked for the view, the cleanup is skipped and dispatch still proceeds.
-        final Set set = (Set) ((WeakHashMap) owner.viewActions).get(view);
+        final WeakHashMap viewActions = (WeakHashMap) owner.viewActions;
+        final Set set = (Set) viewActions.get(view);
 
         if (set != null) {
-            final ArrayList filtered = new ArrayList<>();
             // Only the VisibilityAction entries of actions are removed; entries of other types are
             // ignored.
-            for (final Object action : (Iterable) actions) {
+            for (final Object action : actions) {
                 if (action instanceof VisibilityAction) {
-                    filtered.add(action);
+                    set.remove(action);
                 }
-            }
-            for (final Object v : filtered) {
-                set.remove(v);
             }
 
             // An emptied set removes the view from both maps, so the tracker holds nothing more
             // for it.
             if (set.isEmpty()) {
-                ((WeakHashMap) owner.viewActions).remove(view);
+                viewActions.remove(view);
                 ((ViewStateMap) owner.viewStates).remove(view);
             }
         }
@@ -64,13 +61,8 @@
         if (CommonUtils.areEqual(divView.getLogId(), logId)) {
             // The map values are copied into an array now, so later changes to visibleActions do
             // not affect the posted DispatchTask.
-            final VisibleAction[] actions = (VisibleAction[]) visibleActions.values().toArray(new VisibleAction[0]);
-            final DivStorageHelper storageHelper = (DivStorageHelper) owner.storageHelper;
-            final CardExpressionResolver context = resolver;
-            final View targetView = view;
-            final DivViewFacade facade = divView;
-
-            facade.post(new DispatchTask(actions, storageHelper, facade, context, targetView));
+            final VisibleAction[] dispatched = (VisibleAction[]) visibleActions.values().toArray(new VisibleAction[0]);
+            divView.post(new DispatchTask(dispatched, (DivStorageHelper) owner.storageHelper, divView, resolver, view));
         }
     }
 
